On the communication screen the layout responds to no horizontal gesture of its own, so changing tabs means reaching up to the tab bar. On a tall phone that is awkward for someone going back and forth between messages and corporate actions. Let users move to the neighbouring tab by swiping sideways anywhere on the screen, tab bar included. The direction must follow the layout direction, so right-to-left layouts feel natural. Short or hesitant drags must not switch tabs, a swipe past the first or last tab must do nothing, and content that handles horizontal drags itself must keep priority.

Today the `modifier` that `CommunicationScreen` passes to `BoleroScaffold` is only `Modifier.padding(containerPaddingValues)`. It positions the scaffold and reacts to no input. The selection lives in `state`, which the body receives as `selectedTab`, so the body already follows whatever value that state holds. What is missing is a second way to write to it, and the natural place for that is the screen that owns the state.

I considered replacing the body with a pager. That would give a page that follows the finger, but it would mean a second source of truth for the selected tab, which has to be kept in step with `state`, and it would probably compose both bodies at once during a drag. A gesture that writes to the existing state is smaller and leaves `CommunicationBodyContent` with the same arguments. The price is that the content does not move along with the finger; the tab changes when the finger lifts.

I attach the gesture to the scaffold's modifier, after the padding, instead of wrapping the body in another container. An extra box could change the constraints the body is measured with, whereas `pointerInput` has no effect on layout. It also means that a swipe over the tab bar counts, which is reasonable. This relies on `BoleroScaffold` applying its `modifier` to its root, which it probably does, since the padding passed there today needs the same thing.

For detection I use `detectHorizontalDragGestures` and sum the drag amounts from the start of each gesture. The decision falls in `onDragEnd`, so someone who drags out and then back again ends with a small total and stays on the current tab. The threshold is 64 dp, measured after the touch slop. Because the decision is made once per gesture, one swipe moves by one tab at most, however long it is. A cancelled drag changes nothing, and the next gesture starts again from zero.

Take a screen with density 2, where the threshold is 128 px. A leftward drag that sums to -200 px does nothing in this screen's own layout today. With the gesture in place, left-to-right layout turns it into 200 px forward, which exceeds 128, so the step is 1 and the next entry of `CommunicationTab` is selected. A drag of -90 px gives 90 forward, which is below the threshold, and the selection stays. In a right-to-left layout the same -200 px counts as backward and the step is -1.

At the edges I look up the target with `CommunicationTab.entries.getOrNull`, using the current ordinal plus the step. On the last tab a forward swipe asks for an index beyond the list, gets null and leaves the state alone; a backward swipe on the first tab asks for index -1 and ends the same way. I do not wrap around, because jumping from the last tab to the first contradicts the direction of the swipe. Working from the entries also means that a further tab would need no change to the gesture.

Nested input needs some care. In Compose, children see pointer events before their parent in the main pass, so a row inside the body that consumes horizontal drags keeps them and the screen's detector backs off. Vertical scrolling and taps should be unaffected, since the detector only claims a pointer once it has crossed the horizontal slop. Whether any body content has sideways gestures that users would confuse with this one still has to be checked on a device. The `pointerInput` block is keyed on the state and the layout direction, so it restarts only if one of those changes and never works with a stale state object.

A UI test should pin down that a long swipe moves to the neighbouring tab in both directions, that a short drag leaves the tab as it is, and that swiping outward at either end is harmless. The same swipes under a right-to-left `LocalLayoutDirection` should give mirrored results. One more case worth having is a long drag that returns to its starting point, because it shows that the net distance decides and not the furthest point reached.

@@ -1,15 +1,21 @@
 package com.elrodor.bolero.ui.screen.main.communication
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.provider.BoleroResources
 import com.elrodor.bolero.ui.component.common.container.BoleroScaffold
@@ -51,7 +57,12 @@
         }
     }
     BoleroScaffold(
-        modifier = Modifier.padding(containerPaddingValues),
+        modifier = Modifier
+            .padding(containerPaddingValues)
+            .swipeBetweenTabs(
+                selectedTab = state,
+                layoutDirection = LocalLayoutDirection.current,
+            ),
         topBar = {
             CommunicationTabsContent(
                 items = tabs,
@@ -68,3 +79,32 @@
         },
     )
 }
+
+private val TabSwipeDistance = 64.dp
+
+/** Selects the neighbouring tab when a horizontal drag ends far enough from where it started. */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableState<CommunicationTab>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedTab, layoutDirection) {
+    val threshold = TabSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val step = when {
+                forward >= threshold -> 1
+                forward <= -threshold -> -1
+                else -> 0
+            }
+            CommunicationTab.entries.getOrNull(selectedTab.value.ordinal + step)?.let {
+                selectedTab.value = it
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
